When a notification is shown for a message with a sender, the sender is also registered as the user of the conversation, meaning the person holding the device. Anything later attributed to the local user, such as an inline reply, can therefore appear under the sender's name. A sender without a name makes the call throw, so nothing is posted.

The local user should be the conversation's user, and the sender should own only their message. A nameless sender should appear under the notification title. If either side still has no name, the plain title and text should be posted without conversation styling.

The problem sits in the `person?.let` block of `showNotification`. It calls `MessagingStyle(sender)` and then passes the same `sender` to `addMessage`. The two arguments mean different things. The `Person` given to the constructor is the user of the conversation, the one reading and replying on this device, while the `Person` given to `addMessage` is the author of that one message. The present code therefore tells the platform that the remote sender is also the device's user.

For a single incoming message this is easy to miss, because the message itself still carries the right author. It matters as soon as something relies on the style's user. `MessagingStyle` attributes every message with a null person to that user, and this is the usual way to represent an inline reply. If a subclass or the system restores the style from the posted notification and appends such a reply, the reply appears under the sender's name. I still have to check how the subclasses append replies, but the style should be correct whichever way they do it.

The class already has the right `Person`: `createUserPerson()` builds one from `stringResolver.getDefaultUsersName()`. I want to pass that to the constructor and keep the sender on the message only. I prefer calling the method to building a second `Person` inline, because then the style and any other caller of `createUserPerson()` describe the same local user, and a subclass that overrides the method is respected.

The second problem concerns names. The `MessagingStyle` constructor that takes a `Person` throws `IllegalArgumentException` when that person's name is empty. Today the sender is passed there, so a nameless sender aborts `showNotification` before `notificationHelper.show` is reached. Once the local user takes that position, the exception no longer depends on the sender. That alone is not enough, though, because `addMessage` accepts a nameless person, and the compat library treats a message whose author has no name as one written by the user. The crash would become a message attributed to the wrong side, which is the same mistake in the other direction.

So a nameless sender needs a name before it is added. The best value at hand is the converted title, which is already used as the conversation title and the content title, so the reader sees a label that matches the rest of the notification. `Person.toBuilder()` keeps the icon, key and other fields, and only the name is filled in. A sender that already has a name goes through untouched. I test with `isNullOrEmpty` and not `isNullOrBlank`, because emptiness is the condition the library itself applies, and I do not want to rename senders it accepts.

Two cases remain in which a correct style cannot be built: the title is empty as well as the sender's name, or `getDefaultUsersName()` returns an empty string. The second is probably rare, but it deserves care, because this path does not depend on that string today and a blank one must not start to throw for every message. In both cases the helper returns null and no style is attached. The notification still has its content title and text, because these are set on the builder regardless, so the result looks like one posted without a sender.

Take a sender named "Anna", the title "Support" and a default user name of "You". Under the present lines the style's user is "Anna" and the single message is also from "Anna", so a reply added later with a null person reads as Anna's. Under the new lines the style's user is "You", the message is from "Anna", the conversation title is still "Support", and the same reply reads as "You".

Now take a sender with a null name and the same title. Under the present lines `MessagingStyle(sender)` throws and nothing is posted. Under the new lines the sender is copied with the name "Support", the style's user is "You", and the message is attributed to "Support". If the title is empty too, no style is attached and the plain notification goes out.

I put the construction in a private `createMessagingStyle`, with the name fallback in a private `ensureNamed`, so that `showNotification` keeps its short sequence of steps. `MessagingNotificationHandler` and `SilentNotificationHandler` both extend this class, and since the helpers are private and no existing signature changes, they need no adjustment. The comments need some care: the one on the sender branch must mention the unnamed case, and "in both cases" above the content title no longer fits, because a sender can now be present without a style.

A test should extract the style from the built notification with `MessagingStyle.extractMessagingStyleFromNotification`. It should check that the user's name is the default user name and that the only message carries the sender's name. Further cases should cover a nameless sender taking the title as its name, a nameless sender with an empty title, and an empty default user name. The last two should post the notification with its title and text and no messaging style, and none of these cases should throw.

@@ -1,10 +1,11 @@
 /*
  * Shared base for the notification handlers: it builds a branded, auto-cancelling notification
  * builder that opens an activity on tap. showNotification turns the HTML title and message into
- * text and posts the result through NotificationHelper under an id the caller picks. Subclasses
+ * text and posts the result through NotificationHelper under an id the caller picks. A message
+ * with a sender is shown as a conversation between that sender and the local user. Subclasses
  * decide which reply and mark-as-read actions are added and how a notification already on screen
  * is updated. createUserPerson supplies the local user's Person, tinted with the same brand color
- * as the notification.
+ * as the notification; it is also the user of the conversations built here.
  */
 package app.notifications
 
@@ -58,13 +59,10 @@
         val textTitle = htmlToCompactText(title)
 
         // With a sender, a MessagingStyle holding just this one message is attached to the builder
-        // through setBuilder; without one, the notification keeps only the plain title and text
-        // set below.
+        // through setBuilder; without one, or when one side of the conversation has no name, the
+        // notification keeps only the plain title and text set below.
         person?.let { sender ->
-            MessagingStyle(sender)
-                .setConversationTitle(textTitle)
-                .addMessage(textMessage, System.currentTimeMillis(), sender)
-                .setBuilder(notificationBuilder)
+            createMessagingStyle(sender, textTitle, textMessage)?.setBuilder(notificationBuilder)
         }
 
         // The reply action is added only when a reply intent is given; mark-as-read is always
@@ -72,14 +70,37 @@
         intent?.let { addReplyAction(it, notificationBuilder) }
         addMarkAsReadAction(id, notificationBuilder)
 
-        // Title and text are set in both cases, so a view that ignores the style still shows
-        // readable content.
+        // Title and text are set whether or not a style is attached, so a notification without one,
+        // or a view that ignores it, still shows readable content.
         notificationBuilder.setContentTitle(textTitle)
         notificationBuilder.setContentText(textMessage)
 
         notificationHelper.show(id, notificationBuilder.build())
     }
 
+    /**
+     * Builds the style for a single incoming message. The style's user is the person holding the
+     * device, so the sender is set on the message only; a message added later without a sender
+     * then counts as written by the local user.
+     *
+     * Returns null when either side has no name: MessagingStyle rejects a user without one, and a
+     * message from a nameless sender would be taken for one the local user wrote.
+     */
+    private fun createMessagingStyle(
+        sender: Person,
+        title: CharSequence?,
+        message: CharSequence?
+    ): MessagingStyle? {
+        val user = createUserPerson()
+        val namedSender = ensureNamed(sender, title)
+        if (user.name.isNullOrEmpty() || namedSender.name.isNullOrEmpty()) return null
+
+        return MessagingStyle(user)
+            .setConversationTitle(title)
+            .addMessage(message, System.currentTimeMillis(), namedSender)
+    }
+
+    // Also the user of every MessagingStyle built here, which needs a non-empty name.
     override fun createUserPerson(): Person {
         return Person.Builder()
             .setName(stringResolver.getDefaultUsersName())
@@ -91,5 +112,14 @@
         notificationHelper.cancel(id)
     }
 
+    /**
+     * Returns the sender as it is when it has a name, and otherwise a copy that carries the
+     * fallback name and keeps the icon and the other details.
+     */
+    private fun ensureNamed(sender: Person, fallbackName: CharSequence?): Person {
+        if (!sender.name.isNullOrEmpty()) return sender
+        return sender.toBuilder().setName(fallbackName).build()
+    }
+
     companion object
 }
